When the push manager rejects one preference with a ValidationException, every declaration and set after it in the same method is silently dropped. One bad value, such as a rejected property id, therefore also loses the development flag and the timestamp for that action. A failed declaration in the filter method loses all five filter values.

Each declaration and each set should stand on its own. A rejected one is still recorded through the error handler, one record per failure, and the rest still reach the push manager. Keys, labels, value formats and order stay as they are.

Today every push-manager method in this class is a single try block. It gets the manager, declares its STRING preferences, sets them and catches ValidationException at the end. The header comment says so openly: a ValidationException stops the remaining sets and is recorded instead of propagating. That is accurate, and it is also the weakness. The calls in these methods are independent. The id, the development flag and the date of a contacted property do not depend on each other, yet the first failure throws away everything after it.

Take setLastContactedProperty with a property whose id the push manager rejects. The three declarations run, then setPreference for CONTACTED_PROPERTY_ID throws. Control jumps to the catch, and CONTACTED_PROPERTY_IS_DEV and CONTACTED_PROPERTY_DATE are never set. One exception is recorded. Segmentation then sees a stale flag and date next to whatever id was stored before. With the new structure, the id failure is recorded, CONTACTED_PROPERTY_IS_DEV still receives "true" or "false", and CONTACTED_PROPERTY_DATE still receives the current time in the dateFormat pattern.

The filter method shows the problem most clearly. All five keys are declared first, FILTER_ROOMS last. If that last declaration throws, none of the sets run. A filter with two rooms and business id "VENTA" would lose FILTER_BUSINESS_TYPE "comprar", the property type, the location and FILTER_IS_DEV, all because of a problem with one key. After the change, the five declarations are each attempted. FILTER_BUSINESS_TYPE becomes "comprar", FILTER_IS_DEV gets the flag, and the set of FILTER_ROOMS to "2" is still tried.

My approach is a small private interface for one push-manager call. Its run method receives the EvdeNorManager and declares throws ValidationException. A private guarded method obtains the manager with EvdeNorManager.getInstance(context), runs the call inside its own try, and records a ValidationException through errorHandler exactly as the old catch blocks did. A declareString helper on top of it wraps the repeated declarePreference call with EvdeNorPreference.Type.STRING. Each method then becomes a flat sequence of declarations and guarded sets in the same order as before.

The interface is there for compilation reasons, not style. I do not know which of getInstance, declarePreference or setPreference actually throws ValidationException, or whether it is checked. The existing catch compiles only because something inside the try can throw it, or because the exception is unchecked. If I split the calls into separate try blocks, a catch around a call that never throws a checked ValidationException would not compile. Declaring the exception on the interface method makes every guarded try valid whichever case holds. Keeping getInstance inside the guarded try also keeps the exception handling identical if getInstance is the call that throws.

The sets are written inline as lambdas rather than through a string-only set helper. property.getPropertyId() and pType.getPropertyType() are passed to setPreference directly today with no conversion. They are probably Strings, but an inline lambda keeps overload resolution exactly as it is now without assuming their types. The other values already arrive as Strings through the existing + "" appends, the ternary and dateFormat.format, and they stay written the same way.

I also considered simply giving each method several try blocks. That means more than twenty near-identical catch clauses, and it has the same compile uncertainty. Catching Exception more broadly would be wrong, because it would start swallowing failures such as a NullPointerException from filter.getBusinessId(). Those propagate today, and this task is not about them.

Those propagating failures keep their current behaviour. Each value is now computed inside its lambda, which runs inside guarded's try. guarded catches only ValidationException, so any other exception still leaves the method, and the sets after it are still skipped. That matches today, where such an exception also escaped the single try.

One design question is whether a set should be skipped when its declaration fails. I keep them independent. Declarations probably persist on the push manager from earlier calls, so the set may well succeed even if a later declaration is rejected. The cost is that one bad key can now produce two recorded exceptions, one for the declaration and one for the set. That is more informative than today's single record that hides every skipped call.

The property-type loop keeps its first-match rule. The guarded set is followed by break whether it succeeds or not. A failed set for the first matching type is therefore recorded, and later types in PropertyType.getAll() are not tried. I note this in the loop's comment. The location logic is otherwise untouched. The location still comes from the saved last search locations, it is still skipped for a null or empty list or a name equal to the map_location string, and FILTER_LOCATION stays unchanged in those cases.

The viewed, saved, shared and similar-listings methods get the same treatment with their own keys and labels. Their declaration and set order is unchanged. The contacted method still declares ID, DATE and IS_DEV in that order, and the others keep theirs. setLastSharedProperty still has no date key. setFirstName and setUser do not touch the push manager and stay as they are.

A side effect is that getInstance now runs once per call instead of once per method. It is probably a cheap singleton lookup, so I accept that. errorHandler is still resolved from Koin only when a ValidationException is actually recorded, so its field comment stays true. The header comment has to change because it describes the old stop-on-first-failure behaviour.

A test should use a push manager that throws ValidationException for one chosen key. It should then assert three things. The other keys in the same method are still declared and set with today's values. recordException is called once per failing call. The error handler is never resolved when nothing fails. A second case should make the first matching property type's set throw and confirm that no later type is written to LAST_FILTER_PROPERTY_TYPE.

@@ -3,9 +3,9 @@
  * push-manager preferences. Identity goes to Firebase user properties and the shared
  * AnalyticsManager user id. The contacted, viewed, saved, shared, filter and similar-listings
  * methods each declare string preferences on the push manager, then set them, stamping times with
- * the shared dateFormat. Each push-manager method wraps its calls in one try block, so a
- * ValidationException stops the remaining sets and is recorded through the lazily injected
- * ErrorHandler instead of propagating.
+ * the shared dateFormat. Each declaration and each set runs on its own, so a ValidationException
+ * from one of them is recorded through the lazily injected ErrorHandler instead of propagating,
+ * and the calls after it still run.
  */
 package com.project.vivareal.legacyAnalytics;
 
@@ -50,6 +50,32 @@
     public Lazy<ErrorHandler> errorHandler = KoinJavaComponent.<ErrorHandler>inject(ErrorHandler.class);
 
     /**
+     * A single push-manager call, such as one declaration or one set.
+     */
+    private interface PushManagerCall {
+        void run(EvdeNorManager pushManager) throws ValidationException;
+    }
+
+    /**
+     * Runs one push-manager call on its own. A ValidationException is recorded through the
+     * errorHandler and does not propagate, so the caller goes on with its next declaration or set.
+     */
+    private void guarded(Context context, PushManagerCall call) {
+        try {
+            call.run(EvdeNorManager.getInstance(context));
+        } catch (ValidationException v) {
+            errorHandler.getValue().recordException(v);
+        }
+    }
+
+    /**
+     * Declares one STRING preference, recording a ValidationException without stopping the caller.
+     */
+    private void declareString(Context context, String key, String label) {
+        guarded(context, pushManager -> pushManager.declarePreference(key, label, EvdeNorPreference.Type.STRING));
+    }
+
+    /**
      * Sets only the Firebase "name" user property and nothing on the push manager.
      */
     @Override
@@ -65,18 +91,13 @@
      */
     @Override
     public void setLastContactedProperty(Context context, Property property) {
-        try {
-            EvdeNorManager pushManager = EvdeNorManager.getInstance(context);
-            pushManager.declarePreference("CONTACTED_PROPERTY_ID", "Last Contacted Property Id", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("CONTACTED_PROPERTY_DATE", "Last Contacted Property Date", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("CONTACTED_PROPERTY_IS_DEV", "Last Contacted Property Is Development", EvdeNorPreference.Type.STRING);
-
-            pushManager.setPreference("CONTACTED_PROPERTY_ID", property.getPropertyId());
-            pushManager.setPreference("CONTACTED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + "");
-            pushManager.setPreference("CONTACTED_PROPERTY_DATE", dateFormat.format(new Date()));
-        } catch (ValidationException v) {
-            errorHandler.getValue().recordException(v);
-        }
+        declareString(context, "CONTACTED_PROPERTY_ID", "Last Contacted Property Id");
+        declareString(context, "CONTACTED_PROPERTY_DATE", "Last Contacted Property Date");
+        declareString(context, "CONTACTED_PROPERTY_IS_DEV", "Last Contacted Property Is Development");
+
+        guarded(context, pushManager -> pushManager.setPreference("CONTACTED_PROPERTY_ID", property.getPropertyId()));
+        guarded(context, pushManager -> pushManager.setPreference("CONTACTED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + ""));
+        guarded(context, pushManager -> pushManager.setPreference("CONTACTED_PROPERTY_DATE", dateFormat.format(new Date())));
     }
 
     /**
@@ -86,46 +107,42 @@
      */
     @Override
     public void setLastFilterApplied(Context context, PropertyFilter filter) {
-        try {
-            EvdeNorManager pushManager = EvdeNorManager.getInstance(context);
-            pushManager.declarePreference("FILTER_BUSINESS_TYPE", "Last Filter Applied Business Type", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("LAST_FILTER_PROPERTY_TYPE", "Last Filter Applied Property Type", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("FILTER_LOCATION", "Last Filter Applied Location", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("FILTER_IS_DEV", "Last Filter Applied Is Development", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("FILTER_ROOMS", "Last Filter Applied Rooms", EvdeNorPreference.Type.STRING);
-
-            // Appending "" turns the rooms value into its String form for the STRING key.
-            pushManager.setPreference("FILTER_ROOMS", filter.getRooms() + "");
-            // Only a business id equal to "VENTA" maps to "comprar", and every other id maps to
-            // "alugar". The id must be non-null because equals is called on it.
-            pushManager.setPreference("FILTER_BUSINESS_TYPE", filter.getBusinessId().equals("VENTA") ? "comprar" : "alugar");
-
-            // Stores the first type, in PropertyType.getAll() order, whose id is among the
-            // filter's unity type ids. If two types match, the one earlier in getAll wins. With no
-            // match, the preference is not set and keeps its previous value.
-            for (PropertyType pType : PropertyType.getAll()) {
-                if (filter.getUnityTypeIds().contains(pType.getPropertyTypeId())) {
-                    pushManager.setPreference("LAST_FILTER_PROPERTY_TYPE", pType.getPropertyType());
-                    break;
-                }
+        declareString(context, "FILTER_BUSINESS_TYPE", "Last Filter Applied Business Type");
+        declareString(context, "LAST_FILTER_PROPERTY_TYPE", "Last Filter Applied Property Type");
+        declareString(context, "FILTER_LOCATION", "Last Filter Applied Location");
+        declareString(context, "FILTER_IS_DEV", "Last Filter Applied Is Development");
+        declareString(context, "FILTER_ROOMS", "Last Filter Applied Rooms");
+
+        // Appending "" turns the rooms value into its String form for the STRING key.
+        guarded(context, pushManager -> pushManager.setPreference("FILTER_ROOMS", filter.getRooms() + ""));
+        // Only a business id equal to "VENTA" maps to "comprar", and every other id maps to
+        // "alugar". The id must be non-null because equals is called on it.
+        guarded(context, pushManager -> pushManager.setPreference("FILTER_BUSINESS_TYPE",
+                filter.getBusinessId().equals("VENTA") ? "comprar" : "alugar"));
+
+        // Stores the first type, in PropertyType.getAll() order, whose id is among the
+        // filter's unity type ids. If two types match, the one earlier in getAll wins, and a failed
+        // set for it is recorded without trying later types. With no match, the preference is not
+        // set and keeps its previous value.
+        for (PropertyType pType : PropertyType.getAll()) {
+            if (filter.getUnityTypeIds().contains(pType.getPropertyTypeId())) {
+                guarded(context, pushManager -> pushManager.setPreference("LAST_FILTER_PROPERTY_TYPE", pType.getPropertyType()));
+                break;
             }
-
-            // The location comes from the app's saved last search locations, not from the filter,
-            // and only the first entry is used.
-            List<SearchLocation> location = VivaApplication.getInstance().getSystemPreferences().getLastSearchLocations();
-            if (location != null && location.size() > 0 && location.get(0) != null) {
-                SearchLocation loc = location.get(0);
-                // A location named like the map_location string is skipped, as is a null or empty
-                // list, which leaves FILTER_LOCATION unchanged.
-                if (!context.getString(R.string.map_location).equals(loc.getName())) {
-                    pushManager.setPreference("FILTER_LOCATION", loc.getName() + "");
-                }
+        }
+
+        // The location comes from the app's saved last search locations, not from the filter,
+        // and only the first entry is used.
+        List<SearchLocation> location = VivaApplication.getInstance().getSystemPreferences().getLastSearchLocations();
+        if (location != null && location.size() > 0 && location.get(0) != null) {
+            SearchLocation loc = location.get(0);
+            // A location named like the map_location string is skipped, as is a null or empty
+            // list, which leaves FILTER_LOCATION unchanged.
+            if (!context.getString(R.string.map_location).equals(loc.getName())) {
+                guarded(context, pushManager -> pushManager.setPreference("FILTER_LOCATION", loc.getName() + ""));
             }
-            pushManager.setPreference("FILTER_IS_DEV", filter.isDevelopmentUnit() + "");
-
-        } catch (ValidationException v) {
-            errorHandler.getValue().recordException(v);
-        }
+        }
+        guarded(context, pushManager -> pushManager.setPreference("FILTER_IS_DEV", filter.isDevelopmentUnit() + ""));
     }
 
     /**
@@ -134,18 +151,13 @@
      */
     @Override
     public void setLastPdpOpened(Context context, Property property) {
-        try {
-            EvdeNorManager pushManager = EvdeNorManager.getInstance(context);
-            pushManager.declarePreference("VIEWED_PROPERTY_ID", "Last PDP Id", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("VIEWED_PROPERTY_IS_DEV", "Last PDP Is Development", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("VIEWED_PROPERTY_DATE", "Last PDP Date", EvdeNorPreference.Type.STRING);
-
-            pushManager.setPreference("VIEWED_PROPERTY_ID", property.getPropertyId());
-            pushManager.setPreference("VIEWED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + "");
-            pushManager.setPreference("VIEWED_PROPERTY_DATE", dateFormat.format(new Date()));
-        } catch (ValidationException v) {
-            errorHandler.getValue().recordException(v);
-        }
+        declareString(context, "VIEWED_PROPERTY_ID", "Last PDP Id");
+        declareString(context, "VIEWED_PROPERTY_IS_DEV", "Last PDP Is Development");
+        declareString(context, "VIEWED_PROPERTY_DATE", "Last PDP Date");
+
+        guarded(context, pushManager -> pushManager.setPreference("VIEWED_PROPERTY_ID", property.getPropertyId()));
+        guarded(context, pushManager -> pushManager.setPreference("VIEWED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + ""));
+        guarded(context, pushManager -> pushManager.setPreference("VIEWED_PROPERTY_DATE", dateFormat.format(new Date())));
     }
 
     /**
@@ -153,18 +165,13 @@
      */
     @Override
     public void setLastSavedProperty(Context context, Property property) {
-        try {
-            EvdeNorManager pushManager = EvdeNorManager.getInstance(context);
-            pushManager.declarePreference("SAVED_PROPERTY_ID", "Last Saved Property Id", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("SAVED_PROPERTY_IS_DEV", "Last Saved Property Is Development", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("SAVED_PROPERTY_DATE", "Last Saved Property Date", EvdeNorPreference.Type.STRING);
-
-            pushManager.setPreference("SAVED_PROPERTY_ID", property.getPropertyId());
-            pushManager.setPreference("SAVED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + "");
-            pushManager.setPreference("SAVED_PROPERTY_DATE", dateFormat.format(new Date()));
-        } catch (ValidationException v) {
-            errorHandler.getValue().recordException(v);
-        }
+        declareString(context, "SAVED_PROPERTY_ID", "Last Saved Property Id");
+        declareString(context, "SAVED_PROPERTY_IS_DEV", "Last Saved Property Is Development");
+        declareString(context, "SAVED_PROPERTY_DATE", "Last Saved Property Date");
+
+        guarded(context, pushManager -> pushManager.setPreference("SAVED_PROPERTY_ID", property.getPropertyId()));
+        guarded(context, pushManager -> pushManager.setPreference("SAVED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + ""));
+        guarded(context, pushManager -> pushManager.setPreference("SAVED_PROPERTY_DATE", dateFormat.format(new Date())));
     }
 
     /**
@@ -172,16 +179,11 @@
      */
     @Override
     public void setLastSharedProperty(Context context, Property property) {
-        try {
-            EvdeNorManager pushManager = EvdeNorManager.getInstance(context);
-            pushManager.declarePreference("SHARED_PROPERTY_ID", "Last Shared Id", EvdeNorPreference.Type.STRING);
-            pushManager.declarePreference("SHARED_PROPERTY_IS_DEV", "Last Shared Is Development", EvdeNorPreference.Type.STRING);
-
-            pushManager.setPreference("SHARED_PROPERTY_ID", property.getPropertyId());
-            pushManager.setPreference("SHARED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + "");
-        } catch (ValidationException v) {
-            errorHandler.getValue().recordException(v);
-        }
+        declareString(context, "SHARED_PROPERTY_ID", "Last Shared Id");
+        declareString(context, "SHARED_PROPERTY_IS_DEV", "Last Shared Is Development");
+
+        guarded(context, pushManager -> pushManager.setPreference("SHARED_PROPERTY_ID", property.getPropertyId()));
+        guarded(context, pushManager -> pushManager.setPreference("SHARED_PROPERTY_IS_DEV", property.isDevelopmentUnit() + ""));
     }
 
     /**
@@ -189,13 +191,8 @@
      */
     @Override
     public void setLastSimilarListingsDate(Context context) {
-        try {
-            EvdeNorManager pushManager = EvdeNorManager.getInstance(context);
-            pushManager.declarePreference("SIMILAR_LISTINGS_DATE", "Similar Listings Date", EvdeNorPreference.Type.STRING);
-            pushManager.setPreference("SIMILAR_LISTINGS_DATE", dateFormat.format(new Date()));
-        } catch (ValidationException v) {
-            errorHandler.getValue().recordException(v);
-        }
+        declareString(context, "SIMILAR_LISTINGS_DATE", "Similar Listings Date");
+        guarded(context, pushManager -> pushManager.setPreference("SIMILAR_LISTINGS_DATE", dateFormat.format(new Date())));
     }
 
     @Override
